Install referrer collection gives up too easily and is not robust. A store service that is briefly unavailable or drops the connection is only retried on a later app launch. A device whose store has no referrer service at all is asked again on every launch, forever. The connection is closed only on the happy path. A missing referrer string or a failing tracking call can throw out of the callback.

The referrer should recover from transient failures within the same process and stop asking when the feature is unsupported. It must always release the connection and never throw from the callback. What is parsed and reported for a normal referrer must not change.

Today `installReferrer` checks the `install_referrer` cache flag, builds an `InstallReferrerClient` from whatever context it is given, and starts a connection. Only one branch of the setup callback does anything: the one where `responseCode` equals `InstallReferrerResponse.OK`. There it reads the referrer string, parses the utm pairs, calls `DataAgent.trackGoogleEvent`, ends the connection and sets the flag. Every other response code falls straight through. `onInstallReferrerServiceDisconnected` is empty. The only exception handled is `RemoteException`, which is printed and otherwise ignored.

That leaves several gaps, all inside the job this method already has.

First, the connection is ended only after a successful read. A non-OK response, or a `RemoteException` during the read, leaves the client connected for the rest of the process.

Second, the responses that mean "try again shortly" are treated like permanent ones. These are `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED` and a disconnect callback that arrives before any result. Nothing happens until the next process start, and for many installs that is the very launch where the referrer matters most.

Third, `FEATURE_NOT_SUPPORTED` is the opposite case. The device's store has no referrer service, so asking can never succeed. Yet because the flag stays false, every first `onCreate` of every later process opens a new connection for nothing.

Fourth, only `RemoteException` is caught. If `getInstallReferrer()` hands back null, `referrerUrl.split("&")` throws a `NullPointerException`. The same happens if `trackGoogleEvent` throws a runtime exception. Either one escapes the callback. The callback probably runs on the main thread, so that is a crash. The try/catch around the call in `onCreate` does not help, because the callback fires later.

I want to handle each response by what it means. OK reads and reports as before. `FEATURE_NOT_SUPPORTED` ends the connection and sets the same `install_referrer` flag, without any event, so later launches stop asking. `SERVICE_UNAVAILABLE`, `SERVICE_DISCONNECTED`, an early disconnect and a `RemoteException` during the read all end the connection and schedule a fresh attempt in this process. Every other code, such as `DEVELOPER_ERROR`, ends the connection and leaves the flag alone. Those keep today's behaviour of trying again on the next process start, which is a safe default for codes I cannot classify.

In-process retries are bounded: at most three, with a delay of 5000 ms times the attempt number, so 5, 10 and then 15 seconds. They are posted through a `Handler` on the main looper, the thread the callback probably already uses. Each retry builds a brand-new client, because reusing one whose connection was just ended is not something I want to rely on. After the fourth failure the method stops for this process, and the flag still being false means the next process tries again. The whole retry is bounded in time and count.

A retry runs seconds after `onCreate` returned, so whatever context it holds lives that long. Passing the activity would keep it alive across those delays, and possibly past its destruction. The call in `onCreate` therefore passes `activity.getApplicationContext()`. That is all the client builder needs.

Several guards keep the callbacks from interfering with each other. The listener gets a small `handled` field so that only the first of its callbacks acts. A disconnect that follows an OK result, while the read is running or after it, is then ignored instead of scheduling a retry. A process-level `referrerFinished` flag is set once the referrer has been reported or declared unsupported. `installReferrer` and the retry helper both check it, so a stray pending retry does nothing. `installReferrer` also returns early when the cached flag is already true, which matches the old `if(!hasInstall)` wrapper.

The parsing moves into its own helper with exactly the same two passes. First it splits on `&` and `=` and keeps pieces that split into exactly two parts. If that yields nothing, it retries with `%26` and `%3D`. I deliberately do not URL-decode values or merge the two forms. The values go to `trackGoogleEvent` and on to a server, and changing what is reported for the same referrer is not part of this task. The only new case is a null referrer string, which the helper treats like an empty one.

Take "utm_source=a&utm_medium=b". It still yields utm_source to a and utm_medium to b, and the other three keys go out as null. Take "utm_source%3Da%26utm_medium%3Db". It still falls through to the encoded pass and gives the same map. An empty string already produced an empty map today, because neither pass finds a two-part piece, and `trackGoogleEvent` was called with five nulls. A null string now does the same instead of throwing, and the flag is set, since the read itself succeeded.

For the whole read, a `RemoteException` still gets its stack trace printed, and now it also schedules a retry. Any other exception, for example from `trackGoogleEvent`, is logged with `DLog.e` like the rest of the class, and the flag stays false. The connection is ended on every path through the read. Ending it sits in a helper that swallows exceptions, so closing a client that is already broken cannot throw out of the callback.

Compare the flows on a first launch where the store answers `SERVICE_UNAVAILABLE`. Today nothing is tracked, the client stays connected, and the next attempt waits for a new process. With the change, the client is closed, a new one connects about 5000 ms later, and if that answers OK the event is tracked and `install_referrer` becomes true in the same session. On a device answering `FEATURE_NOT_SUPPORTED`, every launch today opens a connection. With the change the first answer sets `install_referrer` to true and later launches skip the client entirely.

Outside this method, `onCreate` only changes the context it passes. The comment above the method now describes when the flag is written and when retries happen, since the old wording about retrying only in a later process would be wrong. Imports gain `Handler`, `Looper` and `ReferrerDetails`. Public methods and their results are untouched, and the cache key keeps its name and boolean meaning.

A test should pin down a few things. OK with a plain, an encoded and a null referrer gives the expected `trackGoogleEvent` arguments and sets the flag. `FEATURE_NOT_SUPPORTED` sets the flag without tracking. `SERVICE_UNAVAILABLE` leads to at most three reconnects and leaves the flag false. A disconnect after OK schedules nothing. `endConnection` is called exactly once per client on every path.

@@ -11,10 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.telvano.lib.adboost.listener.ExitListener;
 import com.telvano.lib.adboost.listener.IconClickListener;
 import com.telvano.lib.adboost.model.AdConfig;
@@ -49,65 +52,170 @@
      * repeated resumes is reported only once.
      */
     private static long push_time = 0;
+    /**
+     * Cache key of the flag that marks the install referrer as handled for this install.
+     */
+    private static final String KEY_INSTALL_REFERRER = "install_referrer";
+    /**
+     * How many times one process reconnects to the referrer service after a transient failure.
+     */
+    private static final int REFERRER_MAX_RETRY = 3;
+    /**
+     * Base delay in milliseconds before a reconnect; it grows with each attempt.
+     */
+    private static final long REFERRER_RETRY_DELAY = 5000;
+    private static int referrerRetryCount = 0;
+    /**
+     * Set once the referrer has been reported or found unsupported in this process, so late
+     * callbacks and pending retries do nothing.
+     */
+    private static boolean referrerFinished = false;
     private static PackageReceiver packageReceiver;
     public static TaskActiveListener activeListener;
 
     /**
-     * The cache flag is written only after a successful read, so an attempt that fails or never
-     * gets an OK response is tried again on the first onCreate of a later process.
+     * The cache flag is written after a successful read, or when the device reports that it has
+     * no referrer service at all. An unavailable service, a disconnect before any result or a
+     * failure during the read is retried up to REFERRER_MAX_RETRY times in this process; any other
+     * failure is tried again on the first onCreate of a later process. The connection is ended on
+     * every path.
      */
     private static void installReferrer(final Context context){
-        boolean hasInstall = AppStart.cache.getBoolean("install_referrer");
-        if(!hasInstall) {
-            final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
-            client.startConnection(new InstallReferrerStateListener() {
-                @Override
-                public void onInstallReferrerSetupFinished(int responseCode) {
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            final String referrerUrl = client.getInstallReferrer().getInstallReferrer();
-                            Map<String,String> dataMap = new HashMap<>();
-                            // Parses key=value pairs joined by '&'. For example,
-                            // "utm_source=a&utm_medium=b" yields utm_source to a and utm_medium to
-                            // b. A piece with no '=' or with two of them splits into a count other
-                            // than 2 and is skipped.
-                            String[] args = referrerUrl.split("&");
-                            for (String arg : args) {
-                                String[] value = arg.split("=");
-                                if (value.length == 2) {
-                                    dataMap.put(value[0], value[1]);
-                                }
-                            }
-                            // If nothing parsed, the referrer is treated as percent-encoded, where
-                            // %26 is '&' and %3D is '='. So "utm_source%3Da%26utm_medium%3Db"
-                            // yields the same map as the plain form.
-                            if (dataMap.size() == 0) {
-                                args = referrerUrl.split("%26");
-                                for(String arg : args) {
-                                    String[] value =  arg.split("%3D");
-                                    if (value.length == 2) {
-                                        dataMap.put(value[0], value[1]);
-                                    }
-                                }
-                            }
-
-                            // Any utm key missing from the referrer is passed as null.
-                            DataAgent.trackGoogleEvent(dataMap.get("utm_source"),
-                                    dataMap.get("utm_medium"),dataMap.get("utm_term"),
-                                    dataMap.get("utm_content"),dataMap.get("utm_campaign"));
-                            client.endConnection();
-                            AppStart.cache.putBoolean("install_referrer",true);
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onInstallReferrerServiceDisconnected() {
-
-                }
-            });
+        boolean hasInstall = AppStart.cache.getBoolean(KEY_INSTALL_REFERRER);
+        if (hasInstall || referrerFinished) {
+            return;
+        }
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        client.startConnection(new InstallReferrerStateListener() {
+            // Only the first callback for this client acts, so a disconnect after a result is
+            // ignored.
+            private boolean handled = false;
+
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                switch (responseCode) {
+                    case InstallReferrerClient.InstallReferrerResponse.OK:
+                        readReferrer(context, client);
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        // Asking again on later launches cannot succeed on this device.
+                        endReferrerConnection(client);
+                        finishReferrer();
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        endReferrerConnection(client);
+                        retryReferrer(context);
+                        break;
+                    default:
+                        endReferrerConnection(client);
+                        break;
+                }
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                // A disconnect before any setup result counts as a transient failure.
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                endReferrerConnection(client);
+                retryReferrer(context);
+            }
+        });
+    }
+
+    private static void readReferrer(Context context, InstallReferrerClient client) {
+        boolean retry = false;
+        try {
+            ReferrerDetails details = client.getInstallReferrer();
+            String referrerUrl = details == null ? null : details.getInstallReferrer();
+            Map<String,String> dataMap = parseReferrer(referrerUrl);
+            // Any utm key missing from the referrer is passed as null.
+            DataAgent.trackGoogleEvent(dataMap.get("utm_source"),
+                    dataMap.get("utm_medium"),dataMap.get("utm_term"),
+                    dataMap.get("utm_content"),dataMap.get("utm_campaign"));
+            finishReferrer();
+        } catch (RemoteException e) {
+            // The service went away during the read, which a new connection may fix.
+            e.printStackTrace();
+            retry = true;
+        } catch (Exception e) {
+            DLog.e(e);
+        }
+        endReferrerConnection(client);
+        if (retry) {
+            retryReferrer(context);
+        }
+    }
+
+    /**
+     * Parses key=value pairs joined by '&'. For example, "utm_source=a&utm_medium=b" yields
+     * utm_source to a and utm_medium to b. A piece with no '=' or with two of them splits into a
+     * count other than 2 and is skipped. A null referrer is treated like an empty one.
+     */
+    private static Map<String,String> parseReferrer(String referrerUrl) {
+        Map<String,String> dataMap = new HashMap<>();
+        if (referrerUrl == null) {
+            return dataMap;
+        }
+        String[] args = referrerUrl.split("&");
+        for (String arg : args) {
+            String[] value = arg.split("=");
+            if (value.length == 2) {
+                dataMap.put(value[0], value[1]);
+            }
+        }
+        // If nothing parsed, the referrer is treated as percent-encoded, where %26 is '&' and %3D
+        // is '='. So "utm_source%3Da%26utm_medium%3Db" yields the same map as the plain form.
+        if (dataMap.size() == 0) {
+            args = referrerUrl.split("%26");
+            for(String arg : args) {
+                String[] value =  arg.split("%3D");
+                if (value.length == 2) {
+                    dataMap.put(value[0], value[1]);
+                }
+            }
+        }
+        return dataMap;
+    }
+
+    private static void finishReferrer() {
+        referrerFinished = true;
+        AppStart.cache.putBoolean(KEY_INSTALL_REFERRER, true);
+    }
+
+    /**
+     * Reconnects with a fresh client after REFERRER_RETRY_DELAY times the attempt number, so
+     * after 5, 10 and 15 seconds, and gives up for this process after REFERRER_MAX_RETRY tries.
+     */
+    private static void retryReferrer(final Context context) {
+        if (referrerFinished || referrerRetryCount >= REFERRER_MAX_RETRY) {
+            return;
+        }
+        referrerRetryCount++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    installReferrer(context);
+                } catch (Exception e) {
+                    DLog.e(e);
+                }
+            }
+        }, REFERRER_RETRY_DELAY * referrerRetryCount);
+    }
+
+    private static void endReferrerConnection(InstallReferrerClient client) {
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            DLog.e(e);
         }
     }
 
@@ -122,7 +230,9 @@
             }
 
             try{
-                installReferrer(activity);
+                // Retries run after onCreate returns, so they hold the application context rather
+                // than the activity.
+                installReferrer(activity.getApplicationContext());
             }catch (Exception e){
                 DLog.e(e);
             }
